The spinner on the loading button does not follow the view's life. If the button is detached while loading, for example when a list recycles it or a fragment's view is rebuilt, the animation is cancelled and never resumes, so a frozen arc stays on screen. Calling loading again in that state makes the label come back blank. The ring is measured once and never again, so after a resize it is drawn off centre. While the button is hidden, the spin keeps running. The spinner should run only while it can be seen, carry on where it stopped, and stay centred when the button's size changes.

Today the button has two states, but the loading state is really carried by two things that can drift apart: the `loading` flag, which decides whether onDraw paints the ring and arc, and the `ValueAnimator`, which moves `rotation`. `startLoading` creates or reuses the animator, configures it, starts it, stashes the current text and clears it. `stopLoading` cancels the animator and puts the text back. `onDetachedFromWindow` cancels the animator but leaves `loading` at true. Nothing restarts the animator when the view comes back.

That gap causes the first visible fault. Suppose the button is detached while loading and attached again, with `rotation` at 200 when the cancel happens. onDraw still sees `loading` true and draws the arc, but `rotation` never changes, so a motionless arc sits at 200 degrees until someone calls `setStatus`. This button is wired to request handling: a handler calls `setStatus(1)` and `setStatus(2)` around calls, and a subscriber takes the button in its constructor. So a view rebuild during a request is an ordinary case.

The second fault follows if the caller calls `setStatus(1)` again to recover. The animator exists but is not running, so the early return in `startLoading` does not fire. The method cancels it, adds yet another update listener, starts it, and then runs `originalText = getText()`. The text at that moment is already the empty string, because the first start cleared it. When `setStatus(2)` arrives, `stopLoading` restores that empty string and the label is gone for good. The repeated `addUpdateListener` is a smaller leak of the same kind. Every restart of a reused animator stacks one more listener, and each one calls `invalidate()` on every frame.

The third fault is geometry. `updateBounds` treats a nonzero `arcBounds.height()` as "already computed" and never looks again. Take a 300x120 button with 10 px top and bottom padding and `lb_radius` set to 0. The first loading draw gives a centre of (150, 60) and a radius of 0.5 * (120 - 20) = 50. If the button later becomes 300x200, the ring stays at (150, 60) with radius 50, in the upper part of the button. It should be at (150, 100) with radius 0.5 * (200 - 20) = 90. The fitted case has a further trap: `updateBounds` overwrites `radius` with the derived value, so the information that the radius was meant to be fitted is lost after the first computation. Even the default 10 dp radius keeps its stale centre.

I want the animator to be driven from the state, not to carry the state. So I am splitting the work into two concerns. `startLoading` and `stopLoading` only flip `loading` and swap the text. The guard is on `loading` itself, so a second start while loading is a no-op and can never re-read the cleared text. A stop while not loading still leaves the label alone. A new private method then decides whether the animator should be running. It should run when the button is loading, attached, and `isShown()`. The method starts or cancels the animator to match. Every event that can change that answer calls it: start, stop, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. A single point of decision is easier to reason about than patching each callback with its own start and cancel logic.

I considered simply restarting the animator in `onAttachedToWindow` when `loading` is true, and leaving the rest. That would fix the frozen arc but not the blank label, the stacked listeners or the hidden spinning. It would also leave three places that each know how to configure the animator. Building the animator once, with its repeat count, interpolator and the single update listener set when it is created, removes the listener leak by construction. Only the duration is set again before each start.

I also want the spin to continue where it stopped rather than snap back to 0 each time the button reappears. I believe `ValueAnimator.start()` pushes a first value of 0 through the update listener, so `rotation` is overwritten the moment the animator starts. My plan is to compute the play time from `rotation` before starting and seek to it right after. With the default duration of 1000 ms and `rotation` at 200, that is 200 * 1000 / 360 = 555 ms, so the arc resumes near 200 degrees. `startLoading` resets `rotation` to 0, so a fresh load still begins at 0 as before. `cancel()` does not fire an update, so the angle survives a pause.

`onVisibilityChanged` needs `android.view.View` for its parameter type, so that import goes in. The callback can fire from the View constructor when the layout sets a visibility. At that point the subclass fields are not initialised yet: `loading` is false and `animator` is null. The decision method therefore has to handle a null animator on the "should not run" path, and it does. `attached` is tracked in a plain field set by the two window callbacks, which avoids depending on the API level of `isAttachedToWindow()`. `isShown()` also returns false for a view without a parent, so the two checks agree. Window visibility, as when the activity goes to the background, I am leaving out for now. `isShown()` covers the button's own visibility and that of its ancestors, which is where hiding usually happens.

For the geometry, the configured radius moves to its own field, `configuredRadius`, read from `lb_radius` with the same 10 dp default. `radius` becomes the drawn radius, worked out from it. A dirty flag replaces the height check. It starts true, `onSizeChanged` sets it, and `updateBounds` clears it and recomputes the centre, the radius and `arcBounds`. A positive configured radius is used as is. Otherwise the old formula applies unchanged, half the padded length of the smaller side. The result for a given size is identical to today. Only a later size change now leads to a recomputation. The old quirk where a 0 result kept recomputing on every draw also goes away: a zero-size result stays until the next real size change, which is when it can differ anyway. I keep the computation lazy in onDraw rather than doing it inside `onSizeChanged`, so a button that never loads never computes it.

Several comments become false and need mending. The file header says the animator repeats without end and that geometry is computed once on the first loading draw. The `updateBounds` Javadoc describes the height-based cache. The detach comment says the animation simply stops. The `stopLoading` comment about not restoring unset text still holds in spirit but moves to the new guard. Public behaviour stays as it was: the two constants, `setStatus` with its logging and its ignoring of other values, the paints, the ring alpha and the default duration.

Callers notice a few differences, all intended. A spinner no longer freezes after a detach and reattach. A repeated loading call no longer erases the label. The ring follows the button's size. A hidden button does no animation work. There is one subtle difference: `setStatus(1)` on a detached button used to start an animator that invalidated a view outside any window. Now the text is still cleared at once, but the spinning waits until the button is attached.

A test should pin down four things. First, `setStatus(1)` twice and then `setStatus(2)` restores the original label. Second, after detach and attach while loading, the animator is running again and starts near the previous angle. Third, setting the button INVISIBLE while loading cancels the animator and setting it VISIBLE resumes it. Fourth, with `lb_radius` of 0, a 300x120 button with 10 px vertical padding gets radius 50, and after resizing to 300x200 it gets centre (150, 100) and radius 90.

@@ -2,9 +2,9 @@
  * Button that, in the loading status, hides its text and draws a faint full ring with a 160-degree
  * arc spinning over it at the view center, then restores the text in the normal status. setStatus
  * is the only public entry and routes to startLoading or stopLoading. A ValueAnimator turns 0 to
- * 360 degrees once per duration and repeats without end, and each update stores the angle in
- * rotation and invalidates so onDraw redraws the rotated arc. Ring geometry is computed lazily on
- * the first loading draw, once the view has a size.
+ * 360 degrees once per duration and repeats while the button is loading, attached and shown, and
+ * each update stores the angle in rotation and invalidates so onDraw redraws the rotated arc. Ring
+ * geometry is computed lazily on the first loading draw after each size change.
  */
 package com.jallano.users.common.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,7 +36,14 @@
 
     private float centerX;
     private float centerY;
+    /**
+     * Radius from lb_radius or the 10 dp default. A value of 0 or less means the circle is fitted
+     * to the padded button, so the drawn radius is worked out again for every new size.
+     */
+    private float configuredRadius;
     private float radius;
+    // Set by every size change, so the next loading draw recomputes the circle.
+    private boolean boundsDirty = true;
     /**
      * The 800 initializer is always replaced in the constructor, so with no lb_duration attribute
      * one turn lasts 1000 ms.
@@ -43,6 +51,8 @@
     private int duration = 800;
 
     private boolean loading;
+    // Tracked from the window callbacks; the spinner only runs while attached.
+    private boolean attached;
     private ValueAnimator animator;
     private int rotation;
     //未加载时的文字
@@ -71,7 +81,7 @@
         //圆圈的颜色
         int strokeColor = arr.getColor(R.styleable.LoadingButton_lb_strokeColor, Color.rgb(255, 255, 255));
         //半径
-        radius = arr.getDimension(R.styleable.LoadingButton_lb_radius, defRadius);
+        configuredRadius = arr.getDimension(R.styleable.LoadingButton_lb_radius, defRadius);
         //画笔宽度
         float strokeWidth = arr.getDimension(R.styleable.LoadingButton_lb_strokeWidth, defStrokeWidth);
         arr.recycle();
@@ -95,79 +105,122 @@
     }
 
     /**
-     * Caches the circle for every later draw: a nonzero arcBounds height means it is already set.
-     * A positive radius (from lb_radius or the 10 dp default) is used as is; otherwise it is half
-     * the padded length of the smaller side, e.g. a 300x120 button with 10 px top and bottom
-     * padding gets radius 0.5 * (120 - 20) = 50. If that result is 0, the height stays 0 and the
-     * work repeats on each draw.
+     * Recomputes the circle after a size change and caches it for every later draw until the next
+     * one. A positive configuredRadius (from lb_radius or the 10 dp default) is used as is;
+     * otherwise the radius is half the padded length of the smaller side, e.g. a 300x120 button
+     * with 10 px top and bottom padding gets radius 0.5 * (120 - 20) = 50, and the same button
+     * resized to 300x200 gets 0.5 * (200 - 20) = 90 around the new center.
      */
     private void updateBounds() {
         //防止 onDraw 多次调用，重复计算
-        float h = arcBounds.height();
-        if (h != 0) {
-            return;
-        }
+        if (!boundsDirty) {
+            return;
+        }
+        boundsDirty = false;
 
         int width = getWidth();
         int height = getHeight();
         centerX = 0.5f * width;
         centerY = 0.5f * height;
-        if (radius > 0) {
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            return;
-        }
-        radius = 0.5f * (width < height ? width - getPaddingLeft() - getPaddingRight() : height - getPaddingTop() - getPaddingBottom());
+        if (configuredRadius > 0) {
+            radius = configuredRadius;
+        } else {
+            radius = 0.5f * (width < height ? width - getPaddingLeft() - getPaddingRight() : height - getPaddingTop() - getPaddingBottom());
+        }
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the center and, for a fitted radius, changes the radius too.
+        boundsDirty = true;
+    }
+
     /**
      * 开始加载动画
      */
     private void startLoading() {
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 360);
-        } else if (animator.isRunning()) {
-            return;
-        }
-        // Cancel before reconfiguring, so an animator reused after stopLoading starts again from 0
-        // with fresh settings.
-        animator.cancel();
-        animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);//动画重复
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            rotation = (int) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
-
+        // A second start while loading is ignored, so the already cleared text is never taken as
+        // the label to restore.
+        if (loading) {
+            return;
+        }
         originalText = getText();
         setText("");
         loading = true;
+        rotation = 0;
+        updateAnimation();
     }
 
     /**
      * 停止加载动画
      */
     private void stopLoading() {
-        if (animator != null) {
-            animator.cancel();
-        }
         // Text is restored only after a real start, so stopping a button that never loaded does
         // not overwrite its label with the still unset originalText.
-        if (loading) {
-            setText(originalText);
+        if (!loading) {
+            return;
         }
         loading = false;
+        updateAnimation();
+        setText(originalText);
+    }
+
+    /**
+     * Runs the spinner only while it can be seen: loading, attached and shown. Otherwise the
+     * animator is cancelled, and it continues from the last angle once all three hold again.
+     * May be called from the View constructor, before any field is set, so a null animator is
+     * allowed.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = loading && attached && isShown();
+        if (!shouldRun) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(0, 360);
+            animator.setRepeatCount(ValueAnimator.INFINITE);//动画重复
+            animator.setInterpolator(new LinearInterpolator());
+            // Added once, so restarting the animator never stacks extra invalidate calls.
+            animator.addUpdateListener(animation -> {
+                rotation = (int) animation.getAnimatedValue();
+                invalidate();
+            });
+        } else if (animator.isRunning()) {
+            return;
+        }
+        // Taken before start(), which reports the value 0 to the listener and resets rotation.
+        long playTime = (long) rotation * duration / 360;
+        animator.setDuration(duration);
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a spinner that was stopped by an earlier detach while still loading.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animation so it no longer invalidates a view that has left the window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this button and its ancestors being hidden or shown again.
+        updateAnimation();
     }
 
     @Override
